The latency analytics sent for a fetch do not always agree with the failure the auction ends up recording. A TimeoutException that reaches the callback directly, rather than as the cause of another exception, is reported as a generic fetch error, yet the auction result built from it is a timeout. A fetch that finishes with neither a result nor an error sends no latency event at all, although the auction records it as skipped. Every fetch outcome should produce exactly one latency event, classified the same way as the result handed to the auction, so dashboards and auction results can be reconciled.

Today onComplete does two jobs one after the other. First it sends a latency analytics event: 2263 or 2273 on success, a latency error through trackNetworkLatencyError or trackWaterfallLatency on an unsuccessful result, and 2265 or 2275 on a timeout. The choice depends on whether the fetch was programmatic (isPmn). Then it turns a missing FetchResult into a failure and completes auctionFuture with a NetworkResult.

The two halves decide what a timeout is in different ways. The analytics half tests only th.getCause() instanceof TimeoutException, and the comment above that test admits that a TimeoutException thrown directly falls to the generic error event. The result half works out cause as th.getCause() when there is one and th otherwise, and builds a TIMEOUT failure whenever that cause is a TimeoutException. So a bare TimeoutException gives a TIMEOUT result in the auction and a "The following error arose when fetching the network: ..." error in analytics.

The second gap is the case the later comment calls skipped: fetchResult is null and th is null. The analytics half has if (fetchResult != null) followed by else if (th != null) and no final else, so nothing is reported. The result half still builds a SKIPPED failure with the message "No fetch result" and sets it on auctionFuture. A fetch that ran and consumed time disappears from the latency data.

Take a programmatic fetch started at 10000 whose callback runs at 10350 with o null and th a bare TimeoutException carrying the message "late". Today latency is 350, th.getCause() is null, and trackNetworkLatencyError receives 350 and "The following error arose when fetching the network: late", while the auction gets a TIMEOUT result. After the change, event 2265 is sent with latency 350 in its extras, which matches the result. A marketplace fetch with o null and th null sends nothing today. After the change, trackWaterfallLatency receives the latency and "No fetch result", the same text the SKIPPED failure carries.

The fix is to decide the outcome once. I move the unwrapping of th to the top of onComplete, keeping exactly the expression the result half uses today, th != null && th.getCause() != null ? th.getCause() : th. I also keep a timedOut flag that is true when that cause is a TimeoutException. Both analytics branches then use three cases: a result (untouched), timedOut (the timeout event), and everything else (the latency error). The later skipped block reads the same cause variable instead of declaring its own, so its TIMEOUT or SKIPPED decision stays as it is. The two halves cannot drift apart again because they no longer compute the classification separately.

Another option is to widen the existing test to th instanceof TimeoutException || th.getCause() instanceof TimeoutException in both branches and add a separate else for the null case. That would work today, but it copies the unwrapping rule in a third and fourth place. The comment already flagged the first mismatch. Sharing one variable is shorter and keeps the rule in one spot.

The error text moves into a small private helper used by both branches. For a non-null th it returns the same two strings as today, prefix plus th.getMessage() or prefix plus "null", so every error event that fires today keeps its wording. For a null th it returns "No fetch result". I picked that text on purpose: it already appears in the result half as the SKIPPED message, so the analytics record and the auction failure use the same words. The helper takes th and not cause, so an exception that wraps a non-timeout cause is still described by the wrapper's message, as it is now.

Edge cases. An exception whose cause is a TimeoutException is handled exactly as before: it was a timeout and still is. An exception that wraps some other cause goes to the error event with the wrapper's message, same as today. A non-null fetchResult never reaches the new branches, since the success and unsuccessful paths are untouched. Those paths also ignore th, so a result that comes with a throwable behaves as before. The timedOut flag is only read where fetchResult is null, so its value when a result exists does not matter.

Callers see no change in what they pass or get. NetworkFetchTask still builds the callback with this, isPmn and startedAt, and the constructor and fields stay as they are. auctionFuture receives the same NetworkResult for every input, because the failure built for a missing result depends on cause exactly as before. Only the analytics side differs, and only in the two cases above. The event ids, the "latency" extra key and the tracker methods are unchanged, so whatever reads these events on the server side sees no new format.

Two comments need updating. The one above the timeout test says a directly thrown TimeoutException falls to the generic error event, which will no longer be true. I replace it with one saying that both the thrown and the wrapped forms count as a timeout. The class comment at the top describes only how a missing result becomes a failure, so I add a sentence that the latency event uses the same classification, including the case with neither result nor error. The comment on the skipped block stays accurate, since that block still treats a missing result without a timeout as skipped.

A test should pin down all four null-result inputs for both values of isPmn, against a stubbed AnalyticsTracker. A wrapped TimeoutException gives 2265 or 2275. A bare TimeoutException now also gives 2265 or 2275. A RuntimeException with message "boom" gives the latency error with "The following error arose when fetching the network: boom". Null and null gives the latency error with "No fetch result". For each input, the test should also check that the FetchResult in the NetworkResult set on auctionFuture is TIMEOUT exactly when the timeout event was sent. That agreement is the whole point of the change.

The latency figure itself is still System.currentTimeMillis() minus startedAt and is computed before any branching on the outcome, so every event, including the newly reported null case, carries the same kind of number as the existing ones.

@@ -3,7 +3,9 @@
  * programmatic fetch is reported with its network model, and a marketplace fetch without one. It
  * then completes the owning AuctionAgent's auctionFuture with a NetworkResult. A missing result
  * becomes a timeout or skipped failure, so auctionFuture is set with a value even when the fetch
- * failed.
+ * failed. The latency event is classified the same way: a TimeoutException counts as a timeout
+ * whether it is thrown directly or wrapped, and a fetch that ends with neither a result nor an
+ * error is reported as a latency error.
  */
 package app.auction;
 
@@ -46,6 +48,9 @@
     @Override
     public void onComplete(Object o, Throwable th) {
         FetchResult fetchResult = (FetchResult) o;
+        // Unwrapped once so that the analytics event and the auction result agree on the outcome.
+        Throwable cause = th != null && th.getCause() != null ? th.getCause() : th;
+        boolean timedOut = cause instanceof TimeoutException;
         if (this.isPmn) {
             Objects.requireNonNull(this.networkFetchTask.auctionAgent.clock);
             // For example, a fetch started at 10000 and completed at 10350 reports latency 350.
@@ -59,17 +64,16 @@
                 } else {
                     AnalyticsTracker.getInstance().trackNetworkLatencyError(this.networkFetchTask.model, this.networkFetchTask.result, latency, "The fetch was unsuccessful");
                 }
-            } else if (th != null) {
-                // Only a TimeoutException cause counts as a timeout here. A TimeoutException
-                // thrown directly falls to the generic error event.
-                if (th.getCause() instanceof TimeoutException) {
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    AnalyticsEvent event = tracker.withNetworkModel(tracker.eventFactory.create(2265, 1), this.networkFetchTask.model, this.networkFetchTask.result);
-                    event.extras.put("latency", Long.valueOf(latency));
-                    tracker.reporter.report(event);
-                } else {
-                    AnalyticsTracker.getInstance().trackNetworkLatencyError(this.networkFetchTask.model, this.networkFetchTask.result, latency, th.getMessage() != null ? "The following error arose when fetching the network: " + th.getMessage() : "The following error arose when fetching the network: null");
-                }
+            } else if (timedOut) {
+                // A TimeoutException counts as a timeout whether it was thrown directly or
+                // arrived as the cause, as it does for the auction result below.
+                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+                AnalyticsEvent event = tracker.withNetworkModel(tracker.eventFactory.create(2265, 1), this.networkFetchTask.model, this.networkFetchTask.result);
+                event.extras.put("latency", Long.valueOf(latency));
+                tracker.reporter.report(event);
+            } else {
+                // Covers an error as well as a fetch that ended with neither a result nor an error.
+                AnalyticsTracker.getInstance().trackNetworkLatencyError(this.networkFetchTask.model, this.networkFetchTask.result, latency, describeFailure(th));
             }
         } else {
             Objects.requireNonNull(this.networkFetchTask.auctionAgent.clock);
@@ -83,15 +87,13 @@
                 } else {
                     AnalyticsTracker.getInstance().trackWaterfallLatency(this.networkFetchTask.result, latency, "The fetch was unsuccessful");
                 }
-            } else if (th != null) {
-                if (th.getCause() instanceof TimeoutException) {
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    AnalyticsEvent event = tracker.withNetworkModel(tracker.eventFactory.create(2275, 1), null, this.networkFetchTask.result);
-                    event.extras.put("latency", Long.valueOf(latency));
-                    tracker.reporter.report(event);
-                } else {
-                    AnalyticsTracker.getInstance().trackWaterfallLatency(this.networkFetchTask.result, latency, th.getMessage() != null ? "The following error arose when fetching the network: " + th.getMessage() : "The following error arose when fetching the network: null");
-                }
+            } else if (timedOut) {
+                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+                AnalyticsEvent event = tracker.withNetworkModel(tracker.eventFactory.create(2275, 1), null, this.networkFetchTask.result);
+                event.extras.put("latency", Long.valueOf(latency));
+                tracker.reporter.report(event);
+            } else {
+                AnalyticsTracker.getInstance().trackWaterfallLatency(this.networkFetchTask.result, latency, describeFailure(th));
             }
         }
         if (fetchResult != null) {
@@ -102,7 +104,6 @@
             }
         } else {
             // A fetch that ended with neither a result nor an error counts as skipped.
-            Throwable cause = th != null && th.getCause() != null ? th.getCause() : th;
             Object[] errorArgs = new Object[3];
             errorArgs[0] = this.networkFetchTask.model.a;
             errorArgs[1] = this.networkFetchTask.options;
@@ -142,4 +143,15 @@
         resultArgs[2] = fetchResult.isSuccess() ? "success" : "failed: " + fetchResult.getFetchFailure().b;
         auctionAgent.logger.log("setAuctionResult finished: %s  - ct: [%s] %s", resultArgs);
     }
+
+    /**
+     * Text for a latency error event. A fetch without a throwable is described with the same
+     * message as the skipped failure it becomes.
+     */
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return "No fetch result";
+        }
+        return th.getMessage() != null ? "The following error arose when fetching the network: " + th.getMessage() : "The following error arose when fetching the network: null";
+    }
 }
